Callers who only want to know whether the account is currently scheduled for deletion have to fetch the full removal detail object and inspect its `deleteTime` field themselves. Before the manager holds any details, that object may also be absent. The facade should answer the yes/no question directly and safely, from the state the manager already holds, without starting a request.

The facade forwards everything except `showRevokeAccountView` to `CGRemoveAccountManager`, and `getAccountRemovalDetailInfo` is its only method that returns a value. Its comment says no request is made and the value returned is whatever the manager currently holds. Elsewhere in the program the tests read `getAccountRemovalDetailInfo().deleteTime` directly. After `revokeAccountRemoval` they assert that `deleteTime` is null. They also expect a pending removal's `deleteTime` to appear in the revoke warning text. So a non-null `deleteTime` is how the program marks a pending removal. Every game screen that wants to show a "deletion scheduled" banner has to repeat that field check. It also has to guard against the detail object itself being null, which is probably the case before any status result has arrived.

The gap is a small convenience on the facade: a boolean query that tells whether a removal is pending. One option is a new method on the manager, but this class exists to be the public entry point, and the check needs nothing beyond what `getAccountRemovalDetailInfo` already exposes. Putting it here keeps the manager untouched. It also keeps the new method's meaning identical to the existing getter: it reads the cached state and makes no request. The alternative of having callers trigger `requestAccountRemovalStatus` first stays their choice, because that call reports through the delegate rather than returning a value.

Edge cases are few. If the manager returns null details, the method returns false instead of throwing. If the details exist but `deleteTime` is null, which is the state after a revoke, it returns false. Any non-null `deleteTime` counts as pending. I deliberately do not treat an empty value specially, because I would be guessing at the field's exact type and format. The header comment at the top of the file currently says only `getAccountRemovalDetailInfo` hands back a value. That statement becomes false, so it has to mention the new query and state that both read held state without a request. Nothing else changes. Existing methods keep their signatures and behaviour, and every current call in the tests compiles as before.

Two examples show the behaviour. Take the case where the manager holds details whose `deleteTime` is set after `removeAccount` succeeded. Today a caller must write the null checks and field access by hand. With the new query, `CGAccountRemoval.hasPendingAccountRemoval()` returns true. After `revokeAccountRemoval` leaves `deleteTime` null, the existing getter shows null for the field, and the new query returns false. Before anything has been requested and the getter returns null, an unguarded `.deleteTime` today throws a NullPointerException, while the new query returns false.

A test should cover three states. The first is after a successful remove with the proxy delegate, expecting true. The second is after revoke, expecting false, next to the existing `assertNull` on `deleteTime`. The third is a fresh manager with no details yet, expecting false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes account removal as static methods that hold no state of their own. Every method except
  * showRevokeAccountView fetches CGRemoveAccountManager through getInstance() and passes its
- * argument along unchanged. Only getAccountRemovalDetailInfo hands back a value. The others are
+ * argument along unchanged. Only getAccountRemovalDetailInfo and hasPendingAccountRemoval hand back
+ * a value, and both only read what the manager already holds without making a request. The others are
  * void, and the CGRemoveAccountDelegate docs link each of the status, revoke, social-list, remove
  * and email-code calls to a callback, so those results reach callers through the delegate
  * registered with setRemoveAccountDelegate.
@@ -59,6 +60,18 @@
   }
 
   /**
+   * Reports whether the removal details the manager currently holds carry a scheduled delete time.
+   * Like getAccountRemovalDetailInfo, no request is made here, so the answer reflects whatever the
+   * manager last stored. Returns false when the manager holds no details yet or when the delete
+   * time has been cleared, for example after a revoke.
+   */
+  public static boolean hasPendingAccountRemoval() {
+    com.caltanix.sdk.account.removal.CGAccountRemovalDetailInfo info =
+        CGRemoveAccountManager.getInstance().getAccountRemovalDetailInfo();
+    return info != null && info.deleteTime != null;
+  }
+
+  /**
    * Unlike the other methods, this skips the manager and always passes a fixed false to the dialog
    * helper.
    */
